A screen that shows a place has to ask for its details and its visit count separately and join the answers itself. After saving a note it gets only a completion signal and must request everything again. Each screen then decides alone what a partial failure means, and a failed count can easily hide a place whose details loaded fine.

Offer both figures as one result, where a missing count does not cost the details. Also offer saving a note followed by a fresh result, so callers can tell an unsaved note from a saved one whose refresh failed. Existing calls must behave as before.

The interactor is almost entirely a pass-through today, and its header comment says so: only changeFavouriteStatus adds logic, and every method hands back the repository's Single or Completable unchanged. So getPlaceVisitCount emits a bare Int, and addNoteToPlace gives a Completable that carries nothing but success or failure. Anyone who wants a place together with its count has to subscribe to separate sources and join them, and anyone who saves a note has to start the reads again afterwards.

The joining itself is short, but the failure rules are not obvious, and they belong in the domain layer instead of in each screen. The details are the substance of the page; the visit count is a decoration on it. A caller that zips the two naively gets an error whenever the count fails, even though the details arrived. I want the reverse to hold only in one direction: no details means no result, while no count means a result with the count marked as unknown.

For that I add getPlaceOverview, which returns a PlaceOverview holding the details and a nullable visitCount. Null is better than 0 here because 0 is a legitimate count, and a screen that prints zero visits after a failed request would be stating something false. RxJava does not allow a Single to emit null, so the count has to travel through the chain in some other form. I map it to a one-element list, replace an error with an empty list, and take firstOrNull when the two halves meet. A small wrapper type would do the same job but would exist for a single expression.

I considered chaining the count after the details with flatMap, which would avoid the list altogether. It would also force the two requests into sequence, so the page would probably wait for two round trips where callers today can start both at once. With Single.zip both sources are subscribed up front, and whether they really overlap still depends on how the repository schedules them. Because the count side turns its own error into an empty list before zip sees it, the only error that can reach the caller through the chain is the one from the details.

Take place 7, with details D and a repository whose count request fails with an IOException. Under the present lines, getPlaceVisitCount(7) emits that exception, and a plain zip written by the caller fails as a whole, losing D. With getPlaceOverview(7) the caller receives PlaceOverview(D, null). If the count succeeds with 12, the caller receives PlaceOverview(D, 12), and getPlaceVisitCount(7) called directly still emits 12 or the exception, exactly as it does now.

Saving a note needs more care. If I returned a Single of the overview, a reload failure would look the same as a rejected note, and a user who retries could end up with the note saved twice. A Maybe expresses the three outcomes without another type: a value means saved and reloaded, an empty completion means saved but not reloaded, and an error means the save failed. For place 7, when the save succeeds and the details request then fails, addNoteToPlace simply completes today and leaves the reload to its caller, whereas addNoteAndReload completes empty. When the save itself fails, both deliver the save's error.

The order of evaluation matters in that chain. The argument of andThen is built before the note is sent, so calling getPlaceOverview there directly would invoke the repository's read methods too early. If any of them does work when called and not when subscribed, the reload could show the place without the new note. Wrapping the call in Maybe.defer postpones it until the save has completed. I put onErrorComplete outside the defer, so that even an exception thrown while the reads are being set up counts as a failed reload and not as a failed save.

Both functions are plain members of the class and not overrides, since IPlaceInteractor does not declare them. The interface's getInstance() returns a PlaceInteractor, so code that obtains the interactor that way can reach them, while code holding the value as IPlaceInteractor cannot until the interface grows. The existing signatures and bodies stay as they are. The header comment would become false, though, because two methods now combine calls and interpret failures, so it has to describe that.

Tests with a fake repository should pin down a successful count, a count of 0 staying 0, a failed count giving null, and failed details giving their own error. For notes, they should check that the reads are not invoked before the save completes, that a failed save propagates its error without any read, and that a failed reload completes empty. One more case is worth having: a count failure during the reload should still yield a value with visitCount null, because it is not a failed reload.

@@ -1,8 +1,10 @@
 /*
  * Passes place lookups, favourites, notes and the default place through to an IPlaceRepository.
- * Only changeFavouriteStatus adds logic, picking the repository call from the caller's current
- * favourite flag. Every method returns the repository's Single or Completable unchanged, so errors
- * and threading are whatever the repository gives.
+ * changeFavouriteStatus picks the repository call from the caller's current favourite flag.
+ * getPlaceOverview and addNoteAndReload combine several repository calls and settle what a failure
+ * in one of them means. All other methods, changeFavouriteStatus included, return the repository's
+ * Single or Completable unchanged, so their errors are whatever the repository gives. Threading is
+ * left to the repository throughout.
  */
 package com.milaren.app.domain.interactor
 
@@ -15,7 +17,9 @@
 import com.milaren.app.domain.entity.placeinfo.PlacesByCityEntity
 import com.milaren.app.domain.repository.IPlaceRepository
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class PlaceInteractor(private val repository: IPlaceRepository) : IPlaceInteractor {
 
@@ -31,6 +35,25 @@
             repository.addToFavorite(id)
     }
 
+    /**
+     * Loads the details and the visit count of a place together. Without the details there is
+     * nothing to show, so their error is passed on. A failed count only leaves visitCount null.
+     */
+    fun getPlaceOverview(placeId: Long): Single<PlaceOverview> {
+        // A Single cannot emit null, so a missing count travels as an empty list.
+        val visitCount = repository.getPlaceVisitCount(placeId)
+            .map { count -> listOf(count) }
+            .onErrorReturnItem(emptyList())
+
+        return Single.zip(
+            repository.getPlaceInfo(placeId),
+            visitCount,
+            BiFunction<PlaceDetailsEntity, List<Int>, PlaceOverview> { details, counts ->
+                PlaceOverview(details, counts.firstOrNull())
+            }
+        )
+    }
+
     override fun getPlaceVisitCount(placeId: Long): Single<Int> {
         return repository.getPlaceVisitCount(placeId)
     }
@@ -44,6 +67,19 @@
 
     override fun addNoteToPlace(placeId: Long, placeNoteEntity: PlaceNoteEntity): Completable {
         return repository.addNotesToPlace(placeId, placeNoteEntity)
+    }
+
+    /**
+     * Saves the note, then loads the place again. An error means the note was not saved. An empty
+     * completion means it was saved but the place could not be reloaded, so the caller must not
+     * send the note a second time.
+     */
+    fun addNoteAndReload(placeId: Long, placeNoteEntity: PlaceNoteEntity): Maybe<PlaceOverview> {
+        // Deferred so that the repository is not asked for the place before the note is saved.
+        val reload = Maybe.defer<PlaceOverview> { getPlaceOverview(placeId).toMaybe() }
+            .onErrorComplete()
+
+        return repository.addNotesToPlace(placeId, placeNoteEntity).andThen(reload)
     }
 
     override fun getFavouritePlaces(): Single<List<FavPlaceEntity>> {
@@ -82,4 +118,13 @@
         return repository.editPublicationPlace(publicationId, publicationType, place)
     }
 
+    /**
+     * A place as one screen shows it. visitCount is null when the count could not be loaded, which
+     * is not the same as a place with 0 visits.
+     */
+    data class PlaceOverview(
+        val details: PlaceDetailsEntity,
+        val visitCount: Int?
+    )
+
 }
